The order/coupon page always opens on the order tab, so a caller that wants to send the user straight to their coupons cannot. The indicator bar also jumps when going back to the order tab: the forward slide ends at half the screen plus 6dp, but the back slide starts at half the screen minus 6dp. Which tab counts as current is guessed from fragment visibility, which may not have caught up right after launch. Launching callers should be able to pick the coupon tab through an `INTENT_EXTRA_KEY_TAB` extra. The bar should always move from where it last stopped. Existing launches must still open on the order tab.

Today the page tracks no selected tab. `onClick` decides whether a tap means anything by checking whether the matching fragment is null or not visible. `fillData` always calls `showOrderList`, so the order list is always what the user lands on. The indicator is moved only by `animateIndicator`, a `TranslateAnimation` with fill-after. Because fill-after moves only the drawn bar and not its layout, each new animation has to say outright where it starts.

That start is where the mismatch lies. Going forward, the bar slides from 0 to `screenWidth/2 + dip2px(6)`. Going back, it slides from `screenWidth/2 - dip2px(6)` to 0. On a 1080px screen where dip2px gives 18 for 6dp, the forward slide stops at 558px and the back slide starts at 522px. So when the user taps the order tab after the coupon tab, the bar first snaps 36px left, then animates. The two expressions should be one value.

I compute that value once in `initView`, right after `screenWidth` is known, and keep it in an `indicatorOffset` field. I keep the forward end, half the width plus 6dp, because that is where the bar rests on the coupon tab today. Only the back slide's start changes to match it. Both slides now run between 0 and the same offset: 0 to 558px forward and 558px to 0 back in the example above. The existing comment in `animateIndicator` cites 522px, so I rewrite it with the new numbers.

The second gap is the starting tab. Both current callers launch the activity with the order sn under "INTENT_EXTRA_KEY_DATA". Neither can ask for the coupon list. I add a public `INTENT_EXTRA_KEY_TAB` string key and two public int values, `TAB_ORDER` and `TAB_COUPON`. They are public because a launching caller must pass them by name. `fillData` reads the extra with `getIntExtra`, defaulting to `TAB_ORDER`. Any value other than `TAB_COUPON` also falls back to the order tab. Neither existing caller sets the extra, so both still get exactly what they get now: order list first, sn from the intent.

Opening on the coupon tab means the bar must start at the offset without sliding there and without the list fading in. `animateIndicator` does both. It also sets `animating`, which something outside this file, probably `IndicatorAnimationListener`, has to clear again. So I don't reuse it for the initial placement. A small `placeIndicator` instead starts a zero-duration `TranslateAnimation` from the offset to the offset, with fill-after. That gives the same drawn state a finished forward slide leaves, without touching `animating` or the fade. For the order tab it just calls `clearAnimation`, which puts the bar back at its layout position of 0.

I keep the old translate-animation style rather than switching to property translation. The file consistently uses view animations, and mixing the two would let one state fight the other. A zero-length view animation stays within the style already there.

The third problem is the visibility test itself. `isVisible()` on a fragment is only true once it is added and shown. Whether that has happened right after `addFragment` depends on how the base class commits the transaction, probably asynchronously. If the user taps the order tab very early, the test can see a non-null but not-yet-visible order fragment. It would then run the back slide from the old 522px start while the bar already sits at 0, and call `showFragment` needlessly. An explicit `currentTab` field, set the moment a tab is chosen, answers "is this tab already selected?" without depending on fragment state. It also works uniformly when the page opens on the coupon tab: there the order fragment does not exist yet, so the old null check would have been the only guard.

I gather the logic into one `selectTab(tab, animate)` method. It returns early if the tab is already current. When animating, it also returns if an animation is running, which keeps today's rule that taps during the 300ms slide are ignored. Otherwise it moves the bar, by slide or by placement, records the tab, and calls the existing `showCouponList` or `showOrderList`. Both click cases become a single call each. `fillData` calls `selectTab` with the intent's tab and `animate` false. `currentTab` starts at a private `TAB_NONE` of -1, so the first call always goes through.

I leave `showOrderList` and `showCouponList` alone. Opening on coupons means `showCouponList` hides an order fragment that is still null. That is safe: `showOrderList` already does the same with a null coupon fragment on every launch today, so `hideFragment` evidently tolerates null. When the user later taps the order tab, `showOrderList` creates the fragment and still reads the order sn from the intent. Starting on the other tab therefore loses nothing.

I considered keeping the visibility checks and only adding the intent extra. That would leave the early-tap glitch and two different ways of knowing the selected tab. I also considered deriving the selected tab from whether `animateIndicator` last went forward. That breaks as soon as the bar is placed without animating. One field answers both needs.

Two examples, on the 1080px screen with dip2px returning 18. First, a launch with no tab extra, then a coupon tap and an order tap. Today the bar goes 0 to 558, then jumps to 522 and slides to 0. With the new lines it goes 0 to 558 and then 558 to 0, with no jump. Second, a launch with `INTENT_EXTRA_KEY_TAB` set to `TAB_COUPON`. Today the extra is ignored and the order list opens. With the new lines the coupon fragment is added, the bar is drawn at 558px from the first frame with no fade, and a later order tap slides it from 558 to 0 while the order list is created with the intent's sn.

The edge cases are quiet. A tap on the tab that is already current does nothing, as before. A tap during a slide is dropped, as before, because `animating` is only checked when a slide is requested. An out-of-range tab value opens the order tab. The offset is read from `screenWidth` once in `initView`, as the width itself already is, so nothing becomes stale on any path that did not already have that limit.

The file header says the order list always opens first, so I reword it to mention the tab extra and the order-list default. A test should pin down three things. Launching without the extra shows the order list and leaves the bar at 0. Launching with `TAB_COUPON` shows the coupon list, leaves the order fragment uncreated and draws the bar at the offset. After a coupon tap, the back slide's start equals the forward slide's end. It should also check that a second tap on the current tab, and a tap during the 300ms slide, leave both fragments and the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * A two-tab page that switches between an order list and a coupon list in one container. An
  * indicator bar under the tabs slides between the two halves of the screen. Each list fragment is
- * created on first use and afterwards only shown, while the other list is hidden. The order list
- * opens first and gets the order sn from the launching intent.
+ * created on first use and afterwards only shown, while the other list is hidden. The launching
+ * intent may pick the first tab through INTENT_EXTRA_KEY_TAB (TAB_ORDER or TAB_COUPON); without
+ * it, or with any other value, the order list opens first. Whenever the order list is created it
+ * gets the order sn from the launching intent.
  */
 package cc.kind.child.ui.activity;
 
@@ -30,6 +32,16 @@
 	private int screenWidth;
 	boolean animating;
 	private View listRootView;
+
+	/** Intent extra naming the tab to open first; one of TAB_ORDER or TAB_COUPON. */
+	public static final String INTENT_EXTRA_KEY_TAB = "INTENT_EXTRA_KEY_TAB";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_COUPON = 1;
+	private static final int TAB_NONE = -1;
+
+	private int currentTab = TAB_NONE;
+	// Where the indicator rests on the coupon tab, relative to its layout position.
+	private int indicatorOffset;
 
 	@Override
 	protected TransitionType initView() {
@@ -46,6 +58,9 @@
 			// it keeps its layout width.
 			layoutParams.width = screenWidth/2;
 		}
+		// Both slides and the bar's resting place on the coupon tab use this one offset, so a
+		// slide always starts where the previous one left the bar.
+		indicatorOffset = screenWidth/2+DisplayUtils.dip2px(getApplicationContext(), 6.0F);
 		return TransitionType.TYPE_RIGHT_OUT;
 	}
 
@@ -65,47 +80,86 @@
 			finish();
 			break;
 		case R.id.order_coupon_view_order:// 订单
-			// Taps are ignored while the indicator animates, and also when the chosen list is
-			// already visible.
-			if(!animating){
-				if (orderListFragment == null || !orderListFragment.isVisible()) {
-					animateIndicator(false);
-					showOrderList();
-				}
+			// Taps are ignored while the indicator animates, and also when the chosen tab is
+			// already the current one.
+			selectTab(TAB_ORDER, true);
+			break;
+		case R.id.order_coupon_view_coupon:// 优惠券
+			selectTab(TAB_COUPON, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void fillData() {
+
+		super.fillData();
+		selectTab(readInitialTab(), false);
+	}
+	
+	/**
+	 * Reads the first tab from the launching intent. Anything but TAB_COUPON opens the order tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(INTENT_EXTRA_KEY_TAB, TAB_ORDER);
+		if (tab != TAB_COUPON) {
+			tab = TAB_ORDER;
+		}
+		return tab;
+	}
+
+	/**
+	 * Makes the given tab current: moves the indicator, with a slide and fade when animate is
+	 * true or straight into place otherwise, and shows the matching list. Nothing happens if the
+	 * tab is already current, or if a slide is requested while one is still running.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (animate) {
+			if (animating) {
+				return;
 			}
-			break;
-		case R.id.order_coupon_view_coupon:// 优惠券
-			if(!animating){
-				if (couponListFragment == null || !couponListFragment.isVisible()) {
-					animateIndicator(true);
-					showCouponList();
-				}
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void fillData() {
-
-		super.fillData();
-		showOrderList();
-	}
-	
+			animateIndicator(tab == TAB_COUPON);
+		} else {
+			placeIndicator(tab);
+		}
+		currentTab = tab;
+		if (tab == TAB_COUPON) {
+			showCouponList();
+		} else {
+			showOrderList();
+		}
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once, without the slide or the list fade.
+	 */
+	private void placeIndicator(int tab) {
+		if (tab == TAB_COUPON) {
+			TranslateAnimation animation = new TranslateAnimation(indicatorOffset,
+					indicatorOffset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			indicatorView.startAnimation(animation);
+		} else {
+			indicatorView.clearAnimation();
+		}
+	}
+
 	private void animateIndicator(boolean forward){
 		animating = true;
 		TranslateAnimation animation;
 		// For example, on a 1080px screen where dip2px returns 18 for 6dp, forward slides from 0
-		// to 558px and back slides from 522px to 0. Fill-after keeps the bar where the animation
+		// to 558px and back slides from 558px to 0. Fill-after keeps the bar where the animation
 		// ends.
 		if (forward) {
-			animation = new TranslateAnimation(0, screenWidth/2+DisplayUtils.dip2px(getApplicationContext(), 6.0F),
-					0, 0);
-		} else {
-			animation = new TranslateAnimation(screenWidth/2-DisplayUtils.dip2px(getApplicationContext(), 6.0F), 0, 
-					0, 0);
+			animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
+		} else {
+			animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
 		}
 		animation.setFillAfter(true);
 		animation.setInterpolator(new DecelerateInterpolator());
